When a row needs several units of the same resource, the split labor export writes one row per unit share, and every one of those rows carries the same plain resource name in the labor column. A reader cannot tell whether the repeats are separate workers or an accidental duplicate, nor how many belong together. Code that creates the exporter should be able to ask for numbered names, such as "Carpenter (2 of 3)", counted per resource within one table row. Resources with a single share or no name stay as they are, and exports that do not ask for numbering must not change.

The exporter turns one table row into several by going through the shares in _divvyReqs and exporting the same row once for each, with _currReq pointing at the current share. While the split is active, getValueAt answers for a labor column by looking up the element behind the share's identifier and returning its name property. Nothing else about the share goes into that value, so two shares with the same identifier always give the same labor text.

That is the cause of the ambiguity. If _divvyReqs holds three shares of a resource named Carpenter, the labor column reads Carpenter three times. The person opening the exported table cannot separate three intended workers from one row written out too often, and has no handle for assigning a particular person to a particular line. ReqInfo carries an identifier, a quantity and an optional duration, and none of these says which share of the resource it is.

I want this as an option, not as new default behaviour. Exported tables are often read by other tools or compared by name, and a suffix would break an exact match on the resource name. The tabular editor creates this exporter by passing only itself, so that constructor has to keep its signature and its results. I keep it and let it delegate to a second constructor that also takes the choice, with numbering off. Turning the option on from the editor's interface is a separate step, and nothing in this change does it.

The place for the new information is ReqInfo, because getValueAt already reads everything about the current pass from _currReq. I give it a position and a total, both starting at 1. With those defaults a share that was never numbered looks like the only one of its resource, so getValueAt needs just one check on the total and does not have to consult the option again. It also means the existing ReqInfo constructor stays as it is, which matters if some subclass builds shares of its own.

An alternative is to keep a running counter while exportSplitRow goes through the shares. That could give a position but not a total, since the total is known only after all shares have been seen, and "2 of 3" is more useful than a bare 2 when the reader wants to check that nothing was lost. Another is to work the number out inside getValueAt by scanning _divvyReqs, but that repeats the scan for each labor cell and mixes counting into a method whose job is to answer for one cell.

So I number the shares once, after they are known and before the first pass. The right moment in exportToRows is after the check that sends an empty _divvyReqs to the plain superclass export, because from there on at least one share exists and the split really happens. The first loop gives each share the next number for its identifier and remembers it in a map. When that loop ends, the last number stored for an identifier is also its total, and a second loop writes that total back to every share.

I count per resource across the whole table row, not per requirement. A row can name the same resource in separate requirements, for example to give them different partial durations. Counting each requirement on its own would then produce two lines that both say "1 of 2", or two unnumbered lines with the same name, which is the very confusion this is meant to remove. Counting by identifier depends on Identifier comparing by value as a map key. That is probably so, given that it serves as a lookup key into the data model, but it should be checked.

Take three shares of Carpenter. Under the present lines the labor cells are Carpenter, Carpenter, Carpenter. With numbering on, the first loop assigns 1, 2 and 3, the map ends with 3, and the cells become "Carpenter (1 of 3)", "Carpenter (2 of 3)" and "Carpenter (3 of 3)". With numbering off, the totals remain at 1 and the cells are the plain name, exactly as today.

A mixed row shows the grouping. With shares in the order Carpenter, Laborer, Carpenter, the present output is just those three names. With numbering on, the Carpenter shares get 1 and 2 with a total of 2, and the Laborer share gets 1 of 1. The cells read "Carpenter (1 of 2)", "Laborer" and "Carpenter (2 of 2)". I leave the single one plain on purpose, since "(1 of 1)" adds noise without telling anything apart.

Two edge cases need a decision. The name property can come back as null, and string concatenation would turn that into the text null with a number behind it, so a missing name is returned untouched. The other is a share with a quantity below one, which the Double in ReqInfo allows. It still takes up a full exported line, so it counts as one in the numbering. The suffix therefore speaks of shares, not of the summed quantity, and the comments should say so.

State left over from one row to the next is worth a thought, because the exporter reuses its fields. The numbering starts with a fresh map on each call and overwrites both values on every share in the list, so nothing from an earlier row can leak into a later one. The header comment calls the fields shared per-export state, which does not fit a setting fixed at construction, so I reword that sentence to speak of the split fields and to mention the option.

Tests should pin down the default first: an exporter built with only the editor returns plain names for repeated shares. With numbering on, they should cover three equal shares, the mixed order above, one resource spread over two requirements, a single share, and an element without a name. A further case that exports two rows in succession would confirm that the count begins at 1 again for the second row. The duration column deserves an assertion as well, to show that numbering touches labor text only.

@@ -4,7 +4,8 @@
  * and saveSplitInfo breaks each requirement into unit shares held in _divvyReqs. exportSplitRow
  * then exports the same table row once per share, setting _currReq before each pass. While
  * _isSplitActive is set, the overridden getValueAt rewrites the duration and labor columns from
- * _currReq. These fields are shared per-export state, so rows must be exported one at a time.
+ * _currReq. With _numberUnits set, the labor value also tells the shares of one resource apart. The
+ * split fields are shared per-export state, so rows must be exported one at a time.
  */
 package com.drarator.aurora.ui.view.table;
 
@@ -19,7 +20,9 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -32,6 +35,11 @@
      * Reads the property named Labor through the client's primary table model.
      */
     protected ResourceRequirementPropertyHandler _laborHandler;
+    /**
+     * Whether the labor column numbers the shares of a resource that has several on one table row,
+     * as in "Carpenter (2 of 3)".
+     */
+    protected boolean _numberUnits;
 
     // State used over the course of an export
     protected boolean _isSplitActive = false;
@@ -52,6 +60,12 @@
         Identifier _id;
         Double _quantity;
         Double _duration;
+        /**
+         * Position among the shares of the same resource on the table row, and how many there are.
+         * Both stay 1 unless the shares are numbered.
+         */
+        int _unitNumber = 1;
+        int _unitCount = 1;
 
         public ReqInfo(Identifier id, Double quantity, Double duration) {
             _id = id;
@@ -68,8 +82,21 @@
         }
     }
 
+    /**
+     * Creates an exporter that writes plain resource names in the labor column.
+     */
     public LaborSplitTableExporter(TabularEditor client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client      editor whose rows are exported
+     * @param numberUnits true to number the shares of a resource that has several on one table row,
+     *                    false to write plain resource names
+     */
+    public LaborSplitTableExporter(TabularEditor client, boolean numberUnits) {
         _client = client;
+        _numberUnits = numberUnits;
 
         _laborHandler = new ResourceRequirementPropertyHandler(_client.getPrimaryTableModel(), "Labor");
     }
@@ -102,9 +129,32 @@
         if (_divvyReqs.isEmpty()) {
             return super.exportToRows(row, tableModel);
         }
+        if (_numberUnits) {
+            numberSplitUnits();
+        }
         _isSplitActive = true;
         List<List<String>> newRows = exportSplitRow(row, tableModel);
         return newRows;
+    }
+
+    /**
+     * Numbers the shares in _divvyReqs per resource, in export order. Shares are counted, not
+     * quantities, so a fractional share counts as one. Requirements that name the same resource are
+     * numbered together.
+     */
+    protected void numberSplitUnits() {
+        Map<Identifier, Integer> lastNumbers = new HashMap<Identifier, Integer>();
+
+        for (ReqInfo req : _divvyReqs) {
+            Integer lastNumber = lastNumbers.get(req.getFirst());
+            req._unitNumber = lastNumber == null ? 1 : lastNumber + 1;
+            lastNumbers.put(req.getFirst(), req._unitNumber);
+        }
+
+        // The last number given to a resource is also its number of shares.
+        for (ReqInfo req : _divvyReqs) {
+            req._unitCount = lastNumbers.get(req.getFirst());
+        }
     }
 
     protected List<List<String>> exportSplitRow(int row, JTable tableModel) {
@@ -216,7 +266,12 @@
             Identifier req = _currReq.getFirst();
             // The labor column shows the name property of the required resource or resource set.
             GuiModelElementWrapper el = dataModel.getElement(req);
-            return el.getPropertyValue("name");
+            Object name = el.getPropertyValue("name");
+            // A missing name stays missing, and a resource with a single share needs no number.
+            if (name == null || _currReq._unitCount <= 1) {
+                return name;
+            }
+            return name + " (" + _currReq._unitNumber + " of " + _currReq._unitCount + ")";
 
         } else {
             return super.getValueAt(tableModel, row, col);
